When the city list fails to load, either from a network error or an unreadable reply, the page shows a brief toast and stays empty. The only way to try again is to leave and reopen the page. The user should be offered a retry right there.

Today `jsonGetCity` runs once, from `onCreate`. There are two failure paths. `onErrorResult` closes the progress dialog and toasts `errorMsg`. In `onResponseResult`, a parse failure in `JSONUtils.consume` toasts "网络繁忙" and leaves `city` null. In both cases nothing else happens. The toast fades, and the user is left on a page with an empty list and no way to fetch it again. On a flaky connection that is a dead end, and this page exists only to pick a city.

I want a small dialog that shows the same message with a "重试" button and a "取消" button. "重试" calls `jsonGetCity()` again. That method already shows the progress dialog and posts with the stored `userId`, so a retry behaves exactly like the first load. "取消" just dismisses the dialog and leaves the page as it is today. I considered reloading when the empty list is tapped, but an empty `ListView` has no rows to tap. The list also has no empty view to hang it on without touching the layout. A plain `AlertDialog` needs only two platform imports. The case where `sign` is not "1" keeps its toast. There the server answered on purpose with its own message, and retrying would most likely return the same answer.

One edge case matters. The request may fail after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Repeated retries are safe: each failure shows one dialog, and each success fills the list through the existing path. The parse-failure comment talks about the toast, so it has to say prompt instead.

Two examples. With the network down, `onErrorResult` currently receives something like "连接超时" and shows a toast, and the list stays blank. With the new code, a dialog shows "连接超时". Tapping "重试" shows the progress dialog and posts again; if that succeeds with sign "1", the list fills. With a malformed reply, the code currently toasts "网络繁忙"; with the new code, a dialog with "网络繁忙" and the same two buttons appears. A test should check that a failure followed by a successful retry fills the adapter. It should also check that a failure after `finish()` shows no dialog.

@@ -7,6 +7,8 @@
 package com.telrania.goodjob.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +81,26 @@
 			@Override
 			public void onErrorResult(String errorMsg) {
 				PromptManager.closeProgressDialog();
-				PromptManager.showToast(CitySelectActivity.this, errorMsg);
+				showRetryDialog(errorMsg);
 			}
 		});
+	}
+
+	// Offers to reload the city list after a failed request; skipped once the page is closing.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jsonGetCity();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void onResponseResult(String result) {
@@ -90,8 +109,8 @@
 		try {
 			city = (City) JSONUtils.consume(new CityParser(), result);
 		} catch (Exception e) {
-			// After a parse failure city stays null, so nothing follows this toast.
-			PromptManager.showToast(this, "网络繁忙");
+			// After a parse failure city stays null, so nothing follows this retry prompt.
+			showRetryDialog("网络繁忙");
 		}
 		if (city != null) {
 			if ("1".equals(city.getSign())) {
